The native ads loader tests never check how often the engine is asked during a load. They also check the body forwarded to it only against a trivial serving response. A loader that called the engine once per requested ad, or that rewrote the response text, could still pass. I want tests that cover both, plus the case where exactly as many ads come back as were asked for.

The loadNative helper builds a cco engine lambda that stores the body in sent and answers at once with the fixed processed JSON. That lets a test read the body afterwards, but nothing records how many times the lambda ran. The engine answers the same JSON every time, so a loader that called it once per requested ad would still hand back futures. The current assertions are probably built around a single reply, but nothing states that. The body check most likely only ever sees a response of "{}". A loader that normalised or re-serialised the response string would produce the same text for "{}", so "carries response unchanged" is weakly pinned.

I considered changing the signature of loadNative so each call could pass its own serving response. Other tests call it with two arguments, though, and nativeFailure relies on that shape. Setting response.p in the new test before calling the helper is simpler and leaves those callers alone. For the count, I add an int field engineCalls beside sent. loadNative resets it to 0 before building the engine, and the lambda increments it. Resetting inside the helper means each assertion reads the count of the latest load only, even when one test loads several times. Changing an instance field from inside the lambda is legal because the lambda captures this, not a local.

The new test sets response.p to a fresh dao.a whose c is "{\"slot\":1}". It then asks for two ads against the reply with two ads. It expects two futures whose results are distinct objects, exactly one engine call, and a body whose "response" entry is the string "{\"slot\":1}". It also expects sdk_params.isNonagon to stay true. It then asks for three against the same two-ad reply and expects the count to still be 1. Under the present lines there is no way to express either count. With the new lines, loadNative(2, twoAds) and loadNative(3, twoAds) should each leave engineCalls at 1.

The edge to watch is the JUnit lifecycle. Each test gets a fresh instance, so response.p starts unset and the new test must assign it itself, as the earlier loader test does. No existing assertion changes. The reset inside loadNative does not affect sent, so the existing body checks read the same values as before. The comment above the engine lambda now mentions counting as well as recording, so it stays accurate.

What this pins down is the contract the loader most likely already follows: one engine request serves every ad in a load, whatever the requested count, and the serving response travels to the engine as the same text. A future change that fanned out requests per ad, or rewrote the response, would now fail here.

@@ -159,12 +159,16 @@
     }
 
     private JSONObject sent;
+    /** How many times the engine was called during the last loadNative. */
+    private int engineCalls;
 
     private List<dhh<byn>> loadNative(int asked, String processed) throws Exception {
         JSONObject json = new JSONObject(processed);
-        // Records the body and answers at once with the fixed processed JSON.
+        engineCalls = 0;
+        // Records the body, counts the call and answers at once with the fixed processed JSON.
         cco engine = (name, body) -> {
             sent = body;
+            engineCalls++;
             return dgx.a(json);
         };
         bxo jsonAds = Fake.of(bxo.class, "c", Fake.of(bxo.Engine.class, "a", dgx.a(engine)),
@@ -201,6 +205,25 @@
         assertTrue(nativeFailure("{json: {ads: [{}]}}") instanceof zzaim);
     }
 
+    @Test
+    public void nativeAdsForwardTheResponseAndAskTheEngineOnceForAllAds() throws Exception {
+        response.p = new dao.a();
+        response.p.c = "{\"slot\":1}";
+        String twoAds = "{success: true, json: {ads: [{}, {}]}}";
+        // Asking for exactly as many as come back gives one working future per ad.
+        List<dhh<byn>> two = loadNative(2, twoAds);
+        assertEquals(2, two.size());
+        assertNotSame(two.get(0).get(), two.get(1).get());
+        // A single engine call serves every ad asked for.
+        assertEquals(1, engineCalls);
+        // The response text reaches the body as it stands.
+        assertEquals("{\"slot\":1}", sent.get("response"));
+        assertTrue(sent.getJSONObject("sdk_params").getBoolean("isNonagon"));
+        // Asking for more than come back still makes one call.
+        loadNative(3, twoAds);
+        assertEquals(1, engineCalls);
+    }
+
     private Throwable nativeFailure(String processed) {
         // get() wraps the failure in ExecutionException, so its cause is returned.
         return assertThrows(ExecutionException.class, () -> loadNative(2, processed)).getCause();
